The downloads list shows the title of the section at the top of the screen, but that title only changes when scrolling brings a different row to the top. When the list first opens at its first row, no title is published at all. When the rows are replaced while the reader stays at the same position, the old section's title stays, even if that row now belongs to another section. The title should always match the section on screen: on first display, after the contents change and while scrolling. Text shown over a list without sections should not be wiped just by opening it.

The section title is worked out in one place only, the anonymous scroll listener set up in onCreateView. It asks the layout manager for the first visible position, compares it with firstVisiblePosition, and returns when the two are equal. Everything that finds the header and writes its title to errorMessage on the view model sits behind that comparison. So the title depends on the position changing, while what it really depends on is the position together with the rows.

The first gap is the opening screen. firstVisiblePosition starts at 0 and a freshly opened list normally has row 0 on top. RecyclerView does call onScrolled with zero deltas after a layout that changes the range of children, so the listener runs, but it compares 0 with 0 and leaves. Take a list with header H1 and an itemCount of 3, then H2 with an itemCount of 2, which puts the headers at positions 0 and 4. Opened at the top, the present code publishes nothing. The reader has to scroll until another row is first before any title appears.

The second gap is new contents. Suppose the reader has position 4 on top, so H2's title is published, and a new list arrives in which H1 has five rows. Position 4 is now a row of H1. showItems hands the list to the adapter and updates the menu, and nothing there looks at the title. If the first visible position is still 4, the listener sees 4 against 4 and H2's title stays over H1's rows.

The smallest idea is to drop the equality check. That fixes the opening screen, because of the zero-delta call, but not the second case: RecyclerView makes that call only when the range of laid-out positions changes, and a replacement list can fill exactly the same range. It also repeats the lookup for every pixel of scrolling, where the check is useful. I keep the check for scrolling and find another trigger for content changes.

Calling the lookup straight from showItems is tempting, but it is too early. At that moment the rows have been submitted and not laid out, so the layout manager still answers for the old arrangement. On the very first load it has no children and answers NO_POSITION. It would also miss rows that the adapter changes through its own notifications, without a new list being shown.

The right moment is the end of a layout pass, and GridLayoutManager offers it as onLayoutCompleted. It runs once per full layout, after the children are in place, whether the cause is the first load, a submitted list, a single changed row or a new manager after rotation. A layout change listener on the view would be weaker here: the list is marked with setHasFixedSize(true), and RecyclerView can then process item range updates without the view itself being laid out again.

That gives two triggers for one job, so I move the logic out of the anonymous listener into a small inner class, SectionTitleTracker, which is still the scroll listener and also takes the layout callback. It has to exist before createLayoutManager runs, since the manager reports to it, so onCreateView creates it next to spacingDecoration. Making a new one for each view also means that its record of what it published begins empty every time a view is created.

With the example list, the new behaviour is easy to follow. On first display the layout callback arrives with position 0, the lookup finds H1 at row 0 and H1's title is published. In the replacement case the callback arrives with position 4, the lookup steps back through 3, 2 and 1 to row 0, and H1's title takes the place of H2's. Scrolling from position 3 to position 4 still publishes H2's title, as it does today.

The lookup itself also deserves a change, because it will now run at more moments. The present loop jumps from header to header by adding itemCount and casts whatever it lands on to DownloadHeader. If H1 says 3 but only two rows follow it, H2 sits at position 3; with position 4 on top, the loop steps to index 4, finds a plain row and the cast throws. Stepping backwards from the visible row to the nearest header uses the rows themselves, and in this case it finds H2 at 3. Where counts and rows agree, both ways give the same header. The backward walk costs at most the length of one section, which is small beside a layout pass.

I keep the rule that a list whose first row is not a header has no section title. Walking backwards alone would start to return headers for such lists once the reader passes the first one, and nobody is asking for that difference. So the check on row 0 stays in front of the walk.

Lists without sections need some care. DownloadEditFragment also extends this class, and its view model probably puts its own text in errorMessage; that still has to be checked. Today such text survives until the first visible position changes, and is then cleared. If every layout cleared the field, the text would vanish as soon as the list appeared. The tracker therefore remembers the title it last published. Without a section it clears the field when the position has moved, as now, or when the field still holds its own title, which is stale once the sections are gone. Other text is left alone by a layout that does not move the position.

Two further positions matter. An empty adapter still leaves the published title as it is, because that branch returns early in both versions. NO_POSITION is different: the present listener would store -1 in firstVisiblePosition, and onConfigurationChanged would later ask the list to scroll to -1. The tracker ignores it, so the last real position survives until something is laid out again.

Rotation needs no logic of its own. onConfigurationChanged builds a manager through createLayoutManager and scrolls it to firstVisiblePosition, and that manager reports its first layout like any other. Writing to the view model during a layout is not new either, since the zero-delta onScrolled call already happens inside the layout pass. ObservableField does not notify when it is given the value it already holds, so repeated layouts over the same header object's title stay quiet. The subclasses keep their hooks and signatures, and firstVisiblePosition keeps its name and access.

A test should show a list with two sections and expect the first title with no scrolling. It should then bring position 4 to the top, submit the list with the longer first section and expect the title to change while the position does not. Another case opens a list without headers with text already in errorMessage and expects it to survive the first layout, then to be cleared once the first visible position changes. A last one covers a header whose itemCount disagrees with its rows, and expects the nearest header above instead of a failed cast.

@@ -2,10 +2,11 @@
  * Provides the shared downloads list screen: it inflates a data-binding layout, attaches a
  * presenter as the view model, and lays items out in a grid whose column count comes from screen
  * width over column width. Subclasses supply the adapter, view model, initial-load policy and menu
- * updates through abstract hooks called from onCreateView and showItems. While scrolling, it finds
- * the section header covering the first visible row and publishes its title through the view
- * model. The event bus is registered in onResume and unregistered in onPause, and subscriptions
- * are disposed when the view is destroyed.
+ * updates through abstract hooks called from onCreateView and showItems. While scrolling and after
+ * every layout of the list, it finds the section header covering the first visible row and
+ * publishes its title through the view model, so the title follows both the position and the rows.
+ * The event bus is registered in onResume and unregistered in onPause, and subscriptions are
+ * disposed when the view is destroyed.
  */
 package com.zalsavel.mangarock.android.screens_v3.main.download.enhance.main.base;
 
@@ -36,13 +37,14 @@
 
 public abstract class BaseDownloadFragment extends BaseFragment implements DownloadView {
     /**
-     * Shared by the scroll listener and onConfigurationChanged, which scrolls back to it after
-     * rebuilding the grid; it starts at 0.
+     * Kept current by the title tracker and read by onConfigurationChanged, which scrolls back to
+     * it after rebuilding the grid; it starts at 0 and never holds NO_POSITION.
      */
     int firstVisiblePosition;
     protected GridSpacingDecoration3 spacingDecoration;
     private int orientation;
     public ErrorViewBinding binding;
+    private SectionTitleTracker titleTracker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +57,9 @@
         // Created before the layout manager because createLayoutManager divides its screenWidth by
         // its columnWidth.
         spacingDecoration = new GridSpacingDecoration3(getContext());
+        // Also needed by the layout manager, which reports each finished layout to it. A new one
+        // per view starts with no published title.
+        titleTracker = new SectionTitleTracker();
 
         final RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setHasFixedSize(true);
@@ -66,61 +71,7 @@
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.addItemDecoration(spacingDecoration);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                DownloadListAdapter adapter = (DownloadListAdapter) binding.recyclerView.getAdapter();
-                // An empty list or an unchanged first position leaves the published header as it
-                // is.
-                if (adapter.getItemCount() == 0) {
-                    return;
-                }
-
-                int oldPos = firstVisiblePosition;
-                int newPos = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (newPos == oldPos) {
-                    return;
-                }
-
-                firstVisiblePosition = newPos;
-
-                // find the section header whose section contains the first visible position
-                DownloadItemList items = adapter.getItems();
-                DownloadHeader headerToSet;
-                if (items.items.isEmpty()) {
-                    headerToSet = null;
-                } else {
-                    Object first = items.items.get(0);
-                    if (!(first instanceof DownloadHeader)) {
-                        headerToSet = null;
-                    } else {
-                        headerToSet = (DownloadHeader) first;
-                        // Each header is followed by its itemCount rows, so the next header sits
-                        // just past them. With H1(3), H2(2) at positions 0 and 4 and first visible
-                        // 5: index 3 < 5, step to 4 and H2, index becomes 6 and the loop stops,
-                        // giving H2. At first visible 3 the loop never runs and H1 stays.
-                        for (int index = headerToSet.itemCount; index < firstVisiblePosition; index += headerToSet.itemCount) {
-                            index++;
-                            headerToSet = (DownloadHeader) items.items.get(index);
-                        }
-                    }
-                }
-
-                if (headerToSet == null) {
-                    ObservableField currentHeader = binding.getViewModel().errorMessage;
-                    // Cleared only when a title is shown, avoiding a needless change notification.
-                    if (currentHeader.get() != null) {
-                        currentHeader.set(null);
-                    }
-                } else {
-                    String currentKey = headerToSet.title;
-                    ObservableField currentHeader = binding.getViewModel().errorMessage;
-                    currentHeader.set(currentKey);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(titleTracker);
 
         return binding.getRoot();
     }
@@ -156,7 +107,15 @@
     private GridLayoutManager createLayoutManager() {
         // Span count is integer division, e.g. a width of 1080 and a column width of 300 gives 3
         // columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spacingDecoration.screenWidth / spacingDecoration.columnWidth);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spacingDecoration.screenWidth / spacingDecoration.columnWidth) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // New rows can land under an unchanged first position, which scrolling alone
+                // never reports.
+                titleTracker.onLayoutCompleted(this);
+            }
+        };
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -189,6 +148,8 @@
             spacingDecoration.screenWidth = spacingDecoration.context.getResources().getDisplayMetrics().widthPixels;
             spacingDecoration.updateColumnWidth();
             binding.recyclerView.setLayoutManager(createLayoutManager());
+            // The new manager reports its first layout to the title tracker, so the title needs no
+            // handling here.
             binding.recyclerView.scrollToPosition(firstVisiblePosition);
             BaseViewModel viewModel = binding.getViewModel();
             FrameLayout container = binding.container;
@@ -220,6 +181,8 @@
 
     @Override
     public final void showItems(DownloadItemList items) {
+        // The section title is not refreshed here: the new rows have no positions on screen until
+        // the layout that follows, and that layout refreshes it.
         ((DownloadListAdapter) binding.recyclerView.getAdapter()).submitItems(items);
         // Called after each submit so the subclass can show or hide menu items by the new item
         // count.
@@ -230,4 +193,78 @@
     public final void hideProgress() {
         showMessageDialog(-1, R.string.common_Loading, true);
     }
+
+    /**
+     * Publishes the title of the section at the top of the list through the view model. It reacts
+     * to scrolling and to every finished layout, the latter covering the first display and any
+     * change of the rows.
+     */
+    private final class SectionTitleTracker extends RecyclerView.OnScrollListener {
+        /** The title last published from here, or null when there is none. */
+        private String publishedTitle;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            int newPos = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // Scrolling does not change the rows, so the same first position means the same
+            // section.
+            if (newPos != firstVisiblePosition) {
+                update(newPos);
+            }
+        }
+
+        void onLayoutCompleted(GridLayoutManager layoutManager) {
+            update(layoutManager.findFirstVisibleItemPosition());
+        }
+
+        private void update(int newPos) {
+            DownloadListAdapter adapter = (DownloadListAdapter) binding.recyclerView.getAdapter();
+            // An empty list, or one with nothing laid out, leaves the published title as it is.
+            if (adapter.getItemCount() == 0 || newPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            boolean moved = newPos != firstVisiblePosition;
+            firstVisiblePosition = newPos;
+
+            DownloadHeader header = findSectionHeader(adapter.getItems(), newPos);
+            ObservableField currentHeader = binding.getViewModel().errorMessage;
+            if (header != null) {
+                publishedTitle = header.title;
+                currentHeader.set(publishedTitle);
+                return;
+            }
+
+            // Without a section, a layout that did not move the list clears only a title published
+            // from here; any other text stays until the first position changes.
+            boolean ownTitle = publishedTitle != null && publishedTitle.equals(currentHeader.get());
+            if (moved || ownTitle) {
+                publishedTitle = null;
+                // Cleared only when a title is shown, avoiding a needless change notification.
+                if (currentHeader.get() != null) {
+                    currentHeader.set(null);
+                }
+            }
+        }
+
+        /**
+         * Returns the nearest header at or above the position, or null when the list does not
+         * start with a header. With headers at positions 0 and 4, position 3 gives the first and
+         * positions 4 and 5 give the second.
+         */
+        private DownloadHeader findSectionHeader(DownloadItemList items, int position) {
+            if (items.items.isEmpty() || !(items.items.get(0) instanceof DownloadHeader)) {
+                return null;
+            }
+            // Looks at the rows themselves, so a header's itemCount need not match them. Row 0 is
+            // a header, which ends the walk at the latest.
+            int index = position;
+            while (!(items.items.get(index) instanceof DownloadHeader)) {
+                index--;
+            }
+            return (DownloadHeader) items.items.get(index);
+        }
+    }
 }
